Opening the subject papers sheet from inside a fragment that does not handle paper clicks crashes, even when the host activity does handle them. Clicks should reach the activity in that case. If neither can take them, the failure should say which parent and host were tried.

In onAttach the only question asked is whether parentFragment is non-null. If it is, it is cast straight to PaperClickListener, and the context is never considered. Having a parent and having a parent that handles paper clicks are different things: the sheet gets a parent merely by being shown through a fragment's child fragment manager. Both MainActivity and PdfListActivity implement the interface, so the fallback that the header comment promises is often sitting right there, unused.

I want the choice to depend on what the candidates can do. The parent keeps priority when it implements PaperClickListener, then the context is tried. A safe cast that leaves listener null would avoid the crash here, but it would hide a wiring mistake at attach time and only move the failure to onViewCreated, where listener is cast to the non-null PaperClickListener, so I still throw when neither fits. It stays a ClassCastException, as the failing casts give now, but its message names both candidates, since blaming just one would mislead once two are tried. I look only at the direct parent; searching further ancestors would be a new routing rule that nothing here calls for.

Take a sheet whose parent is a plain Fragment inside MainActivity. Today the cast of that parent throws ClassCastException while attaching; with the type checks the parent is passed over and listener becomes the activity. With a null parent and PdfListActivity as host, listener is the activity both before and after. With a plain parent and a plain host, it throws in both cases, and the new text mentions the parent and the host.

The header comment and the one in onAttach both say that any existing parent wins, so they have to change too. A test should pin down a non-listening parent under a listening activity, a listening parent winning over a listening activity, and the exception when neither implements the interface.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the papers of one subject, passed as the parcelable argument
  * "subject". onCreateView inflates the sheet, keeps its list and sets the subject title as label;
  * onViewCreated wires the close button and fills the list with a PepPaperAdapter built from the
- * subject's title, docs and the click listener. Paper clicks go to the parent fragment if there is
- * one, otherwise to the host activity; the listener is cleared on detach.
+ * subject's title, docs and the click listener. Paper clicks go to the parent fragment if it
+ * implements PaperClickListener, otherwise to the host activity; the listener is cleared on detach.
  */
 package app.download
 
@@ -56,12 +56,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment, or else the host, must implement PaperClickListener; the cast
-        // throws otherwise.
-        if (parentFragment != null) {
-            listener = parentFragment as PaperClickListener
+        // A parent fragment that does not implement PaperClickListener is passed over in favour
+        // of the host; at least one of the two must implement it.
+        val parent = parentFragment
+        if (parent is PaperClickListener) {
+            listener = parent
+        } else if (context is PaperClickListener) {
+            listener = context
         } else {
-            listener = context as PaperClickListener
+            throw ClassCastException("Neither parent fragment $parent nor host $context" +
+                    " implements PaperClickListener")
         }
 
     }
